When a request fails with an exception, ApiResponse always reports code 500, so a screen cannot tell a lost connection from a fault in the app or an unreadable reply. Let callers recognise network failures, so they can offer a retry. Existing values must stay as they are.

The constructor that takes a Throwable sets httpResponseCode to 500, isSuccess to false and data to null, and copies error.message into errorMessage. The type of the exception is only passed to Timber and then lost. LiveDataCallAdapterFactory posts ApiResponse(t) on failure, so an observer there receives the same 500 whether the device is offline or a converter broke. The only remaining hint is the text in errorMessage, which is not a sound basis for a decision because it varies by exception and can be null.

I want a boolean, isNetworkError, that is decided where the Throwable is still at hand. Giving network failures a different httpResponseCode would need no new property, but any caller that compares with 500 today would change behaviour, so the code stays. Exposing the Throwable itself would push the type checks into every screen. The test is for IOException, which is what Retrofit passes on when the transport fails. Gson's MalformedJsonException is also an IOException, although it means that a reply arrived and could not be read, so I exclude it explicitly.

The class is also filled by Gson, so a plain new property would become part of the JSON mapping. Marking it @Transient keeps it out of both parsing and serialisation, since Gson skips transient fields by default. It starts as false and has a private setter, so only the class itself can raise it. One limit remains: OkHttp reports a cancelled call as an IOException too, so such a call would count as a network error if its failure is delivered. Whether the call adapter filters cancellations still has to be checked.

For example, UnknownHostException("no host") gives httpResponseCode 500, isSuccess false and errorMessage "no host" today, and it keeps those values while isNetworkError becomes true. IllegalStateException("bad state") also gives 500 today, and its isNetworkError is false. Tests should pin down both cases, along with a MalformedJsonException that yields false. A further test should parse JSON containing "isNetworkError": true and expect the property to stay false.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
@@ -49,6 +50,15 @@
     @SerializedName(value = "httpResponseCode")
     var httpResponseCode = 200
 
+    /**
+     * True when the request failed in transport, for example because the device is offline or the
+     * connection timed out. httpResponseCode is 500 in that case too, so check this flag to tell
+     * the two apart. It is transient because it is never part of the JSON.
+     */
+    @Transient
+    var isNetworkError = false
+        private set
+
     constructor() : super()
 
     constructor(response: Response<ApiResponse<T>>) {
@@ -82,6 +92,9 @@
         isSuccess = false
         data = null
         errorMessage = error.message
+        // MalformedJsonException is an IOException as well, but it means that a reply did arrive
+        // and could not be read.
+        isNetworkError = error is IOException && error !is MalformedJsonException
         Timber.d(error)
     }
 
